An Offer is currently only ever half complete. One built from the offer list has no icon, background or summary, while one built from a detail response always reports a referral count of 0. A caller that has both cannot get a single Offer with everything, and cannot tell a blank field that was never loaded from one that is really empty.

Let a caller complete a listed offer with its detail response. Keep listed values where the detail has none, and never mix two different offers. Also let callers see whether an offer has its details. Both existing ways to build an Offer must keep their current values.

An Offer comes from one of two builders, and each one fills a different part of it. The comment on the detail builder says that referralCount stays 0 on that path. The constructor default for referralCount is 0, so that value looks like a genuine count of none. The comment on the list builder says that list items carry no icon, background or summary, so iconCode is -1 and iconImageResource is 0. Nothing in the class joins the two halves, and nothing records which half an instance holds.

The offer use case hands out a List<Offer>, so a listed offer is probably what a screen starts from before it asks for the detail. If the screen then replaces the listed offer with the detail one, the referral count disappears. If it keeps the listed offer, the summary stays blank. Copying fields by hand at the call site would work, but each caller would then have to know which path leaves which field empty. That knowledge belongs in Offer.

I want a member function, withDetail, that takes an OfferDetail and returns a new Offer. It calls the existing detail builder first, so null replacement and the drawable lookup through IconCodeMappingUtils stay in one place. It then copies the listed values back over the result where the response has no value. I considered an extra optional parameter on build, but build turns one response into one Offer, and the new operation starts from an Offer that already exists. A member function says that more clearly and leaves the signatures of both builders alone.

The decision to keep a listed value has to look at the response, not at the built Offer. After the builder has run, a null subtitle and an empty subtitle are both the empty string, because of orEmpty. So I test offerDetail.subtitle for null and treat a supplied empty string as deliberate. The same rule covers the other text fields, the discount image, the beverage count and the summary. referralCount needs no test, since the detail path never sets it and the value of the receiver is always the better one.

Icons need a different rule. The -1 and 0 on a listed offer are placeholders, so keeping them when the response has no icon code would leave the completed offer without a picture. In that case the default icon from the detail builder is right. If the receiver already has its details, however, its icon is a real one, and a later response without an icon code should not reset it. To tell these cases apart I need to know whether an offer is detailed, which is also what a caller needs in order to interpret a blank summary. A Boolean isDetailed at the end of the constructor, with false as its default, answers both questions. Only the detail builder sets it to true, and copy carries it into the completed offer.

Ids need care because both paths turn a null id into 0. I treat 0 as unknown on either side. If both ids are known and differ, the response describes another offer, and mixing the two would show one offer's referral count under another offer's title. In that case withDetail returns the plain detail offer. Throwing would be harsher than this class is anywhere near these lines, where missing data is replaced with defaults. If only one id is known, the result takes that one.

Take a listed offer with id 7, subtitle "Today only" and referralCount 3, and a detail response with id 7, a null subtitle and iconCode 12. Today the only Offer that carries the detail comes from build, and it has an empty subtitle and referralCount 0. With withDetail, the result has the subtitle "Today only", referralCount 3, iconCode 12 with the drawable for 12, and isDetailed true. If the response has id 8 instead, the result equals build of that response, with referralCount 0.

Existing callers should be unaffected. The new constructor parameter comes last and has a default, so calls that construct an Offer still compile, and the lists from the use case hold the same values as before. Because Offer is a data class, isDetailed does take part in equals and toString. The default of iconImageResource is an icon code rather than a drawable, which looks odd, but it is a separate matter and I leave it alone.

Tests should pin down the two examples above and the difference between a null and an empty subtitle. They should also cover a null icon code on a listed receiver, which yields the default icon, and on a detailed receiver, which keeps its own icon code and drawable. A further case is an id of 0 on each side in turn. Finally, isDetailed should be false from the list builder and true from the detail builder.

@@ -2,7 +2,8 @@
  * Builds the domain Offer from either a detailed offer response or an offer-list query item, and
  * replaces nulls with empty strings, zeros or the default icon code. The detail path also looks up
  * a drawable through IconCodeMappingUtils. The list path leaves the icon, background and summary
- * fields blank.
+ * fields blank. withDetail completes such a list offer with its detail response; there a null keeps
+ * the value already held instead of being replaced with a blank.
  */
 package `in`.welteren.android.domain.usecase.offer
 
@@ -30,13 +31,49 @@
     val summary: List<Summary>,
     val title: String,
     val referralCount: Int = 0,
-    val iconImageResource: Int = ic_code_offer
+    val iconImageResource: Int = ic_code_offer,
+    val isDetailed: Boolean = false
 ) {
+    /**
+     * Completes this offer with the detail response for the same offer.
+     *
+     * A value supplied by the detail wins, even if it is empty. A null in the detail keeps the
+     * value held here. referralCount always comes from this offer, because the detail path has
+     * none. The icon of a list offer is only a placeholder, so a null iconCode keeps the icon only
+     * if this offer is already detailed.
+     *
+     * An id of 0 counts as unknown. If both ids are known and differ, the detail belongs to
+     * another offer, and the result is the detail alone.
+     */
+    fun withDetail(offerDetail: OfferDetail): Offer {
+        val detailed = build(offerDetail)
+        if (id != 0 && detailed.id != 0 && id != detailed.id) return detailed
+
+        val keepIcon = isDetailed && offerDetail.iconCode == null
+        return detailed.copy(
+            bgColor = offerDetail.bgColor ?: bgColor,
+            bgImageUrl = offerDetail.bgImageUrl ?: bgImageUrl,
+            description = offerDetail.description ?: description,
+            discType = offerDetail.discType ?: discType,
+            discountImage = if (offerDetail.discountImage == null) discountImage else detailed.discountImage,
+            expiryDate = offerDetail.expiryDate ?: expiryDate,
+            freeBeverageCount = offerDetail.freeBeverageCount ?: freeBeverageCount,
+            iconCode = if (keepIcon) iconCode else detailed.iconCode,
+            id = if (detailed.id == 0) id else detailed.id,
+            subtitle = offerDetail.subtitle ?: subtitle,
+            summary = if (offerDetail.summary == null) summary else detailed.summary,
+            title = offerDetail.title ?: title,
+            referralCount = referralCount,
+            iconImageResource = if (keepIcon) iconImageResource else detailed.iconImageResource
+        )
+    }
+
     companion object {
         /**
          * iconCode keeps whatever value is supplied, but the drawable lookup goes through
          * getIconCode. For example, an iconCode of -3 is stored as -3 while the drawable comes
-         * from the default code. referralCount stays 0 on this path.
+         * from the default code. referralCount stays 0 on this path; call withDetail on the list
+         * offer to keep its count.
          */
         fun build(offerDetail: OfferDetail): Offer = offerDetail.run {
             Offer(
@@ -52,13 +89,15 @@
                 subtitle = subtitle.orEmpty(),
                 summary = Summary.build(summary),
                 title = title.orEmpty(),
-                iconImageResource = IconCodeMappingUtils.getDrawableForCode(getIconCode(this))
+                iconImageResource = IconCodeMappingUtils.getDrawableForCode(getIconCode(this)),
+                isDetailed = true
             )
         }
 
         /**
          * List items carry no icon, background or summary, so iconCode is -1 and iconImageResource
-         * is 0. The id is converted with toInt, and a null id becomes 0.
+         * is 0. The id is converted with toInt, and a null id becomes 0. isDetailed stays false,
+         * which marks the blank fields as not loaded rather than empty.
          */
         fun build(offerDetail: OfferListDiscount): Offer = offerDetail.run {
             Offer(
